When a day's school list is refreshed, for example because new counts have arrived, the visible page is rebuilt and its list jumps back to the top. Someone reading further down loses their place each time, and also when they go to another day and come back.

Please make each day's list reopen where the reader left it, both after a refresh and on returning to that day, for as long as the calendar screen's adapter lives. If the list has become too short for that place to exist, it should start at the top. Callers should not need to change.

The jump comes from how a refresh works. When setShowIndex is called with isRefresh true, it calls notifyDataSetChanged, and the comment there says that this rebuilds every page because getItemPosition returns POSITION_NONE. So destroyItem removes the old view from the container, and instantiateItem produces a new one with a new SchoolAdapter. A new ListView starts at its first row, and nothing at present carries the old position across.

This matters because refreshes are not only day changes. The calendar fragment stores items with addItemData and also calls setShowIndex(curday, true), so a refresh of the same day probably happens whenever counts come in. The reader has done nothing, yet the list moves under them.

The least invasive remedy is to note the scroll position when a page is torn down and put it back when a page is built for the same day. Both moments already pass through this adapter, so the public methods keep their signatures and the fragment needs no change. Updating the visible SchoolAdapter in place would avoid the rebuild altogether, but it would mean a second refresh path beside POSITION_NONE and would depend on what SchoolAdapter allows. It would also do nothing for someone who returns to a day later.

The position has to be filed under the day and not under the pager position, since a position says nothing about which day it shows. The awkward part is timing: setShowIndex assigns the new showIndex before it calls notifyDataSetChanged, so by the time destroyItem runs, showIndex may already name the next day. Reading it there would file the old day's position under the new day. I therefore put the day key on the ListView as its tag when the page is built, and read that tag when it is destroyed. The outer item view already has a string tag, which other code may look up, so I leave that alone.

Only the page at the pager's current item is marked and restored. The other pages are built without a day's data, so they get no tag, and saveScrollPosition returns early for them. Otherwise an empty neighbour could be taken for the current day and disturb its entry.

What I store is a pair: the index of the first visible row, and how far its top sits from the list's own top padding. The index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the padding while getTop measures from the view's edge, so I subtract getListPaddingTop when saving. Without that subtraction, a list with top padding would creep down by that amount at every refresh.

Take a day with key 20240315 and twelve rows, scrolled so that row 4 is first, with its top at -30 and no list padding. Today setShowIndex with true for that same day gives a new list that opens at row 0. With the change, destroyItem records row 4 and top -30 under 20240315, instantiateItem finds that entry, 4 is less than 12, and setSelectionFromTop(4, -30) puts the list back. If the refresh leaves only three rows, 4 is not less than 3, so the selection is not touched and the list opens at the top, as it does now.

Two refreshes in quick succession need care. The second can destroy a list that has never been laid out, and such a list has no children and reports a first visible position of 0. Saving that would wipe out the good entry, so a list with no children is skipped and the earlier entry stays for the next build. The same check covers a day with nothing to show. One consequence is that a day which empties and later fills again can reopen at its earlier place, which seems harmless to me.

The index refers to a row and not to a particular item, so if a row above the remembered one disappears, the list comes back one item further on. Matching by item would need a stable identity for rows, and that is more than this needs. The map holds one small object per day that was actually displayed with rows, and it goes away with the adapter, so I see no reason to prune it or to save it across a recreated screen.

A test should scroll a laid-out list, call setShowIndex with true for the same day, and check both the first visible row and its offset, ideally with top padding on the list. It should also switch from one day to another and back, which pins down that the old day's position is not filed under the new one. Two further cases are worth having: two refreshes before any layout, where the position must survive, and a list that shrinks below the saved row, where it must open at the top.

@@ -59,6 +59,11 @@
 	 * Pager position at the last idle state, the baseline for deciding swipe direction.
 	 */
 	private int lastPageIndex = CalandarAdapter.DEFAULT_CURRENT_PAGE;
+	/**
+	 * Last known scroll position of each day's list, by the same date key as showIndex. Written
+	 * when a page is destroyed and read when a page is built for that day again.
+	 */
+	private Map<Integer, ScrollPosition> scrollPositions = new HashMap<Integer, ScrollPosition>();
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private Handler handler;
@@ -144,6 +149,18 @@
     	pager.setCurrentItem(pager.getCurrentItem()-1);
     }
 
+    /**
+     * First visible row of a list and the distance of its top from the list's top padding.
+     */
+    private static class ScrollPosition {
+    	final int row;
+    	final int top;
+    	ScrollPosition(int row, int top) {
+    		this.row = row;
+    		this.top = top;
+    	}
+    }
+
     public static class PagerContent {
     	int index;
     	List<SchoolContent> data;
@@ -186,6 +203,37 @@
 			// Rebuilds every page through getItemPosition returning POSITION_NONE; without it the
 			// new day shows only when the page is next rebuilt.
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers where the list of a page is scrolled to, under the day the page was built for.
+	 */
+	private void saveScrollPosition(View page) {
+		ListView schoolListView = (ListView) page.findViewById(R.id.item_list);
+		// showIndex may already name the next day here, so the day comes from the list's tag.
+		// Neighbour pages have no such tag.
+		Object dayIndex = schoolListView.getTag();
+		// A list without children is empty or not laid out yet; its position 0 must not replace
+		// a real one.
+		if (!(dayIndex instanceof Integer) || schoolListView.getChildCount() == 0) {
+			return;
+		}
+		int top = schoolListView.getChildAt(0).getTop() - schoolListView.getListPaddingTop();
+		scrollPositions.put((Integer) dayIndex,
+				new ScrollPosition(schoolListView.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * Marks the list as showing the day of showIndex and scrolls it to where that day was left.
+	 * A remembered row that no longer exists leaves the list at the top.
+	 */
+	private void restoreScrollPosition(ListView schoolListView) {
+		Integer dayIndex = Integer.valueOf(showIndex);
+		schoolListView.setTag(dayIndex);
+		ScrollPosition saved = scrollPositions.get(dayIndex);
+		if (saved != null && saved.row < schoolListView.getCount()) {
+			schoolListView.setSelectionFromTop(saved.row, saved.top);
 		}
 	}
 
@@ -209,6 +257,10 @@
         schoolListView.setAdapter(schoolAdapter);
         schoolListView.setOnItemClickListener(onItemClickListener);
         schoolListView.setSelector(R.color.transparent);
+        // Only the current page shows a day, so only its list has a position to restore.
+        if (position == pager.getCurrentItem()) {
+        	restoreScrollPosition(schoolListView);
+        }
         container.addView(item);
 
         return item;
@@ -217,6 +269,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+        	saveScrollPosition((View)object);
         	container.removeView((View)object);
         }
     }
